The nebulous bubble always lives exactly 80 ticks. Its provider gives no way to register a longer or shorter bubble, so every use of the particle looks the same. It should be possible to register bubbles with a chosen lifetime while existing registrations keep the 80-tick default. Very short lifetimes must still show the opening animation and then the frozen final frame.

The constructor fixes `f_107225_` at 80, and neither `Provider` nor the static `provider` factory accepts anything besides a `SpriteSet`. The tick logic already measures the final stage from the limit, using `f_107225_ - 4`. The dying jump does the same, setting the age to `f_107225_ - 4`. So the lifetime is the only real constant, and making it a parameter is a natural extension. The opening stage is separate: it is tied to absolute ages below 32 and stays that way.

I will keep every existing entry point and add overloads beside them. The client events register the particle with `NebulousBubble.Provider::new` against a `SpriteSet`. A second `Provider` constructor taking `(SpriteSet, int)` does not break that method reference, because only the one-argument constructor fits the expected function shape. The one-argument constructor delegates with `DEFAULT_LIFETIME` = 80. The old protected particle constructor delegates the same way, so current bubbles behave exactly as before.

The one design choice is how to treat small lifetimes. A particle could expose a setter instead, but the lifetime belongs to the registration, so the provider is the right place for it. The danger is a limit below 36. Take a limit of 20. Ages 16 to 19 still satisfy `f_107224_ < 32`, so the opening branch wins and the frozen frame is never shown. The dying jump sets the age to 16, which puts it back inside the opening animation instead of the final stage. The base tick probably removes the bubble once the age reaches the limit, so the particle would simply vanish mid-animation. Clamping with `Math.max(lifetime, MIN_LIFETIME)` at 36 makes `f_107225_ - 4` at least 32. The jump then always lands in the frozen branch, as the existing comment promises. At exactly 36 the middle sprite gets zero ticks, and I accept that. I prefer clamping to throwing, because a throw would surface inside particle spawning on the client.

Examples. Today every bubble uses `f_107225_` = 80: the opening covers ages 0 to 31, the middle sprite 32 to 75, and the frozen frame 76 to 79. With `provider(spriteSet, 120)`, the limit becomes 120, the middle sprite runs 32 to 115, the frozen frame starts at 116, and a dying bubble jumps to 116. With `provider(spriteSet, 20)`, the limit is raised to 36 and the frozen frame starts at 32. The one-argument provider still gives exactly the current 80-tick timeline.

Two comments hard-code age 76: the one above the limit in the constructor and the one in the frozen branch. Both need rewording in terms of "four ticks before the limit", with 76 given as the default case. A test should check three things: the default provider yields a limit of 80, a value of 120 is kept, and anything below 36 becomes 36. It should also check that with a dying flag set during the opening, the next tick enters the frozen branch for a clamped short lifetime.

@@ -23,21 +23,38 @@
 
     private final SpriteSet spriteSet;
 
+    /**
+     * Lifetime in ticks used when no other value is given. Shorter requested lifetimes are raised
+     * to MIN_LIFETIME so the final stage never starts inside the opening animation.
+     */
+    public static final int DEFAULT_LIFETIME = 80;
+    public static final int MIN_LIFETIME = 36;
+
     public static Provider provider(SpriteSet spriteSet) {
         return new Provider(spriteSet);
+    }
+
+    public static Provider provider(SpriteSet spriteSet, int lifetime) {
+        return new Provider(spriteSet, lifetime);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final int lifetime;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME);
+        }
+
+        public Provider(SpriteSet spriteSet, int lifetime) {
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType options, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new NebulousBubble(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new NebulousBubble(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
         }
 
     }
@@ -49,12 +66,18 @@
     private boolean dying = false;
 
     protected NebulousBubble(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+    }
+
+    protected NebulousBubble(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ = 0.5f;
-        // With a limit of 80 ticks, the final stage starts at age 76.
-        this.f_107225_ = 80;
+        // The final stage starts four ticks before the limit, at age 76 for the default of 80.
+        // Limits below MIN_LIFETIME are raised so that stage, and the age jump into it, always
+        // come after the opening animation, which runs through age 31.
+        this.f_107225_ = Math.max(lifetime, MIN_LIFETIME);
         this.f_107226_ = 0.014F;
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
@@ -94,8 +117,8 @@
             this.m_108337_(spriteSet.m_5819_(f_107224_, 40));
         } else if (f_107224_ >= f_107225_ - 4) {
             this.m_108337_(spriteSet.m_5819_(1, 1));
-            // From age 76, the pull and all three velocities are zeroed, so the final frame holds
-            // still until removal.
+            // From four ticks before the limit (age 76 by default), the pull and all three
+            // velocities are zeroed, so the final frame holds still until removal.
             this.f_107226_ = 0.0F;
             this.f_107215_ = 0.0F;
             this.f_107216_ = 0.0F;
